When the picture stays black or stutters, nothing tells us why. The renderer silently ignores frames whose byte array is too small, silently replaces frames it has no time for, and silently gives up drawing when there is no view, surface or canvas. Please make these cases visible in the Android log, with enough detail to tell them apart, along with the start and end of rendering, changes of frame size, and totals of what became of the frames. The log must not fill up at video frame rate, and which frames are rendered and what is drawn must stay exactly as today.

A frame can vanish at several points here, and none of them leaves a trace. In pushFrame, an array smaller than width * height * 4 leads to a bare return. A frame that is already waiting is overwritten when the next one arrives. In draw, a missing renderView, an unavailable surface and a null canvas each end the function quietly. To someone looking at a black view, all of these are the same symptom, although the first points at the producer of the frames and the last three at the view side.

The cause is that these outcomes are all legitimate, so the code rightly carries on, but it throws away the reason as it does so. I want to keep the carrying on and retain the reason. That means no new exceptions and no return value from pushFrame: the activity pushes frames and probably has nothing useful to do with a failure. The Android log is the natural place for this.

The obvious approach is a log call beside each return, but these paths run once per frame. With no surface, a stream of 25 frames a second would write 25 identical warnings a second and bury everything else. So I separate two kinds of information: a message when a situation begins or changes, and counters for how often it happens. The counters appear in a summary after every 500 frames that reach draw, and once more when the render thread ends.

The counters belong to one run, so startRender creates a fresh FrameStats and hands it to the thread it starts. This matters because stopRender clears the thread field and any pending frame and wakes the loop; it does not wait for the thread to finish. If rendering starts again at once, the old thread may still be drawing its last frame. With a single shared set of counters, that frame would land in the new run's totals. With its own object, the old thread counts it where it belongs and then prints its own closing summary.

That is also why the closing summary comes from the loop and not from stopRender. At the moment of stopRender a converted frame may not have been drawn yet, and a summary printed there would be one short. When the loop notices that thread is no longer current, everything it took has been counted. A frame still pending at the stop is never converted, so stopRender counts it as dropped before clearing it. The closing figures therefore add up: accepted equals dropped plus drawn plus notDrawn. In a periodic summary accepted can be one higher, because a frame may be waiting at that moment.

Take a 1280 by 720 frame. It needs 3686400 bytes. If the producer sends three bytes per pixel by mistake, the array has 2764800, the comparison is true, and today pushFrame just returns, every time. Afterwards the first such frame of a run gives a warning with the size, the 2764800 bytes that came and the 3686400 that are needed, which makes the mistake recognisable at a glance. The following ones only raise tooShort. The frame is still ignored, as before.

For the drawing side, suppose no view is set and three complete frames arrive: the loop takes the first, and the second and third come in while it is busy. Now the second is overwritten and the other two are converted and not drawn, with no sign of either. Afterwards there is one warning that frames are not drawn because no render view is set, and if rendering then stops the summary reads accepted=3 tooShort=0 dropped=1 drawn=0 notDrawn=2. A high dropped figure speaks for a converter that is too slow, a high notDrawn figure for a view that is not ready.

To get the reason out of draw, I let it return a nullable string: null when the bitmap was posted, otherwise what stood in the way. An enum would be tidier if other code acted on the reason, but it is only ever printed and compared with the previous one. The loop remembers the last obstacle and writes only when it changes, so a surface that goes away and comes back yields a warning and then a line saying frames are drawn again. If drawing works from the first frame, that message does not appear, since there is nothing to recover from.

Frame size is worth a line of its own, because a wrong or changing size explains distorted pictures. The loop compares the new frame with frameWidth and frameHeight just before it overwrites them. Both start as null, so the very first frame is reported as well, and a steady stream after it says nothing more.

Locking needs a little care. pushFrame and the render thread both touch the counters, so every access goes through the existing lock. The path for short frames did not take the lock until now; it does so briefly, which also lets it see whether rendering is on, so short frames sent while stopped remain silent and uncounted. Most messages are written outside the lock. The closing summary is written inside it, which can hold up another caller for a moment, but only once per run.

A test should pin down the quiet as much as the messages: two short frames in a run give one warning and tooShort=2, and several frames under the same obstacle give one warning. Under Robolectric the canvas is always null according to the comment in draw, so notDrawn can be checked there but drawn cannot. The existing tests read oneFrame, and it is still assigned before draw is called, so they should see the same bitmap as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.TextureView
 
 /**
@@ -14,7 +15,27 @@
 
     private class Frame(val bytes: ByteArray, val width: Int, val height: Int)
 
+    /** What became of the frames of one run of the render thread; guarded by [lock]. */
+    private class FrameStats {
+        /** Complete frames taken over; each ends up as dropped, drawn or notDrawn. */
+        var accepted = 0
+
+        /** Frames ignored because their array was too small. */
+        var tooShort = 0
+
+        /** Frames never converted: replaced by a newer one, or still waiting at the stop. */
+        var dropped = 0
+        var drawn = 0
+        var notDrawn = 0
+
+        override fun toString() =
+            "accepted=$accepted tooShort=$tooShort dropped=$dropped drawn=$drawn notDrawn=$notDrawn"
+    }
+
     private val lock = Object()
+
+    /** The counters of the latest run. */
+    private var stats = FrameStats()
 
     /** The running render thread; null while stopped. */
     private var thread: Thread? = null
@@ -43,12 +64,16 @@
     fun startRender() {
         synchronized(lock) {
             if (thread != null) return
-            thread = Thread(::renderLoop, "RenderA20Thread").apply { isDaemon = true; start() }
+            // Each run has its own counters: the thread of the last run may still be finishing.
+            val runStats = FrameStats()
+            stats = runStats
+            thread = Thread({ renderLoop(runStats) }, "RenderA20Thread").apply { isDaemon = true; start() }
         }
     }
 
     fun stopRender() {
         synchronized(lock) {
+            if (pending != null) stats.dropped++
             thread = null
             pending = null
             lock.notifyAll()
@@ -57,9 +82,18 @@
 
     /** Takes a copy of [bytes] (RGBA, 4 per pixel, row by row); ignored while not rendering. */
     fun pushFrame(bytes: ByteArray, width: Int, height: Int) {
-        if (bytes.size < width * height * 4) return
+        if (bytes.size < width * height * 4) {
+            val firstOfRun = synchronized(lock) { thread != null && stats.tooShort++ == 0 }
+            if (firstOfRun) {
+                Log.w(TAG, "Ignored a ${width}x$height frame: got ${bytes.size} bytes, " +
+                    "need ${width * height * 4}; further ones are only counted")
+            }
+            return
+        }
         synchronized(lock) {
             if (thread == null) return
+            stats.accepted++
+            if (pending != null) stats.dropped++
             pending = Frame(bytes.copyOf(width * height * 4), width, height)
             lock.notifyAll()
         }
@@ -69,19 +103,39 @@
         renderView = view
     }
 
-    private fun renderLoop() {
+    private fun renderLoop(runStats: FrameStats) {
         val current = Thread.currentThread()
+        // Why the previous frame was not drawn; null if it was.
+        var lastObstacle: String? = null
+        Log.i(TAG, "Rendering started")
         while (true) {
             val frame = synchronized(lock) {
                 while (thread === current && pending == null) lock.wait()
-                if (thread !== current) return
+                if (thread !== current) {
+                    Log.i(TAG, "Rendering stopped: $runStats")
+                    return
+                }
                 pending!!.also { pending = null }
             }
             val bitmap = toBitmap(frame)
+            if (frame.width != frameWidth || frame.height != frameHeight) {
+                Log.i(TAG, "Frame size is now ${frame.width}x${frame.height}")
+            }
             frameWidth = frame.width
             frameHeight = frame.height
             oneFrame = bitmap
-            draw(bitmap)
+            val obstacle = draw(bitmap)
+            // Only changes are logged, not every frame.
+            if (obstacle != lastObstacle) {
+                if (obstacle != null) Log.w(TAG, "Frames are not drawn: $obstacle")
+                else Log.i(TAG, "Frames are drawn again")
+                lastObstacle = obstacle
+            }
+            val summary = synchronized(lock) {
+                if (obstacle == null) runStats.drawn++ else runStats.notDrawn++
+                if ((runStats.drawn + runStats.notDrawn) % SUMMARY_INTERVAL == 0) runStats.toString() else null
+            }
+            if (summary != null) Log.d(TAG, "Rendering: $summary")
         }
     }
 
@@ -94,11 +148,12 @@
         return Bitmap.createBitmap(colors, frame.width, frame.height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun draw(bitmap: Bitmap) {
-        val view = renderView ?: return
-        if (!view.isAvailable) return
+    /** Draws [bitmap] and returns null, or returns what kept it from being drawn. */
+    private fun draw(bitmap: Bitmap): String? {
+        val view = renderView ?: return "no render view is set"
+        if (!view.isAvailable) return "the surface of the render view is not available"
         // Null when the surface is not ready (and always under Robolectric): nothing is drawn.
-        val canvas = view.lockCanvas() ?: return
+        val canvas = view.lockCanvas() ?: return "the render view gave no canvas"
         val scale = minOf(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height)
         val w = bitmap.width * scale
         val h = bitmap.height * scale
@@ -107,5 +162,13 @@
         canvas.drawColor(Color.BLACK)
         canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), paint)
         view.unlockCanvasAndPost(canvas)
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RenderA20Thread"
+
+        /** A summary is logged each time this many frames have gone through [draw]. */
+        const val SUMMARY_INTERVAL = 500
     }
 }
